Pulling up at the end of the received articles or questions list gives no sign when there is nothing more to load. The spinner stops and nothing happens, and the next pull silently asks for a later page. Users should be told there is no more data, and a later pull should retry the same page.

In onPostExecute, an OK reply is turned into dt. Only an empty first page shows the not_data placeholder. An empty load-more page goes into the else branch and reaches the adapter update. There addData receives zero rows and isUpPull is set to false. Because isUpPull is already false by the final block, pageSize is not stepped back. Take the case where page 0 shows ten rows: a footer pull sets pageSize to 1 and isUpPull to true, and the server answers Data "[]". Today the list stays as it is, with no message, and pageSize stays at 1. The next pull requests page 2, so anything that later lands on page 1 is never fetched.

I want the empty load-more page treated as the end of the list. In the else branch, before the article or question adapter is touched, I check isUpPull together with a non-null dt that has zero rows. In that case I show a short Toast, "没有更多数据了", in the same way the file already reports 网络异常. The check goes at the head of an else-if chain, in front of the existing article and question branches. I leave isUpPull true on purpose. The existing final block then steps pageSize back and clears the flag, so I reuse the rollback that already exists instead of writing a second one. In the example, pageSize goes from 1 back to 0, and the next footer pull asks for page 1 again.

The not_data placeholder is not shown, and the list stays visible, because the surrounding lines already set it visible in this else branch. mIds gets nothing appended for an empty page, so click positions stay correct. A null dt still follows the old path. First-page behaviour is unchanged, because the new check requires isUpPull.

Two comments become false and need rewording. One says an empty load-more page falls through and appends nothing. The other lists when isUpPull is still true at the end, and that list now has to include an empty page. A test should pin down two cases. First, an empty page 1 after a full page 0 shows the toast, keeps ten rows and leaves pageSize at 0. Second, a non-empty page 1 still appends and leaves pageSize at 1.

@@ -229,8 +229,8 @@
 						
 						
 						// The empty placeholder appears only for an empty first page. An empty
-						// load-more page falls through, appends nothing and keeps the current list
-						// visible.
+						// load-more page keeps the current list visible, tells the user there is
+						// no more data and leaves isUpPull set so the page index is stepped back.
 						if (isUpPull == false && dt != null && dt.getRowCount()==0) {
                             mNotDataRl.setVisibility(View.VISIBLE);
                             mReceiveArticleToRefreshListView.setVisibility(View.GONE);
@@ -238,7 +238,10 @@
 
                         	mNotDataRl.setVisibility(View.GONE);
                         	mReceiveArticleToRefreshListView.setVisibility(View.VISIBLE);
-                        	if("article".equals(flag)){
+                        	if(isUpPull && dt != null && dt.getRowCount()==0){
+                        		// 上拉没有更多数据
+                        		Toast.makeText(V3ReceiveArtileListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        	}else if("article".equals(flag)){
                         		 // A first page replaces the adapter. A load-more page appends to
                         		 // the existing one, or starts the list if no adapter has been
                         		 // set yet.
@@ -274,9 +277,9 @@
 				}
 			}
 			// Reached with isUpPull still true only when a load-more did not reach an adapter
-			// update (empty body, FAIL status or a JSON error). Stepping the index back makes the
-			// next footer pull ask for the same page again: page 2 fails, pageSize goes from 2 to
-			// 1, and the next pull requests 2.
+			// update (empty body, an empty page, FAIL status or a JSON error). Stepping the index
+			// back makes the next footer pull ask for the same page again: page 2 fails, pageSize
+			// goes from 2 to 1, and the next pull requests 2.
 			if (isUpPull) {
 				pageSize--;
 				isUpPull = false;
